Work-circle article rows always show at most three inline comments before the "more comments" label, and the limit is hard-coded. Screens showing this feed should be able to choose a different limit, such as a tighter preview, while keeping three as the default.

Right now the comment loop in initViews adds replies one at a time as PartClickableTextViews. It stops with a divider and the more-comments label when `i==2&&item.workGroupArticleReplayinfos.size()>=4`. The cut-off is two magic numbers tied to each other, 2 for the index and 4 for the size, so every user of the adapter gets exactly three comments. The comment above the condition and the class header both describe that fixed three.

I want to replace the pair of literals with one adapter setting, maxShownComments, defaulting to 3, plus a public setter. The condition becomes `i==maxShownComments-1` together with a size strictly greater than maxShownComments. With the default this is the same test as today. Index 2 and a size of at least 4 is the same as a size greater than 3, so existing callers see no difference. I prefer this to a constructor parameter because callers currently build the adapter with just a Context and configure it with setters like setOnCircleItemClickListener and setdatas. A setter keeps those call sites untouched.

The edge case is a limit below 1. With 0, the index test `i==-1` would never match and every comment would show, which is the opposite of what the caller asked for. So the setter clamps to at least 1. Like setdatas, the setter does not notify the RecyclerView. Callers should set it before the data is bound or call notifyDataSetChanged themselves, and I will say nothing beyond that. The inline comment above the condition and the header's "up to three inline comments" both become inaccurate, so I will reword them to describe a limit that is three by default. A test should check that the default still cuts five comments to three plus the label and shows exactly three with no label.

Two examples. With a limit of 1 and an article with 3 replies, the present lines show all three, because the size is not at least 4. The new lines show one comment, then the divider and label. With a limit of 5 and 6 replies, the present code shows three plus the label, and the new code shows five plus the label. Five replies under that limit show all five with no label.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that renders a feed of work-circle articles, one row each: the author's
  * avatar or initials, time, source circle, expandable text, location, a video snapshot, an image
- * grid, like and comment counts, and up to three inline comments. It implements the real-item
+ * grid, like and comment counts, and a limited number of inline comments (three by default). It implements the real-item
  * hooks of BaseLoadingRecylerAdapter, and onBindRealViewHolder uses the given position directly as
  * an index into list. Each bind runs initViews to fill the row, then initEvents to wire its
  * clicks. Most clicks go to OnCircleItemClickListener with the article position; a whole-row click
@@ -90,6 +90,19 @@
 	public void setOnCircleItemClickListener(
 			OnCircleItemClickListener onCircleItemClickListener) {
 		this.onCircleItemClickListener = onCircleItemClickListener;
+	}
+
+	/**
+	 * Number of comments shown inline under an article before the more-comments label; at least 1.
+	 */
+	private int maxShownComments = 3;
+
+	/**
+	 * Like setdatas, this does not notify the RecyclerView.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		// Values below 1 are raised to 1 so the row always shows at least one comment.
+		this.maxShownComments = Math.max(1, maxShownComments);
 	}
 
 	public static class CircleListItemHolder extends RecyclerView.ViewHolder {
@@ -288,10 +301,11 @@
 					}
 				});
 				circleholder.commentListLL.addView(textView);
-				// After the third comment, when the article has four or more, a divider and a
-				// more-comments label are added and the loop stops. Five comments therefore show
-				// three plus the label, while exactly three show all three with no label.
-				if (i==2&&item.workGroupArticleReplayinfos.size()>=4) {
+				// After maxShownComments comments (three by default), when the article has more
+				// than that, a divider and a more-comments label are added and the loop stops.
+				// With the default, five comments show three plus the label, while exactly three
+				// show all three with no label.
+				if (i==maxShownComments-1&&item.workGroupArticleReplayinfos.size()>maxShownComments) {
 					View view = new View(context);
 					// The divider is 0.2dp tall with a 5dp top margin.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewUtil.dip2px(context, 0.2f));
